The rating picker cannot restore a selection from the value it hands back. For GB the stored item is "45" while the wheel lists "45Ah". For JIS the stored item is the bean's CCA value while the wheel lists the JIS label. So re-opening the picker at a saved GB or JIS choice lands on no position, and there is no way to turn a stored value back into the text users saw. Restoring should accept either the shown text or the stored value, and callers need a public way to get the display text for a stored value.

getData turns two picker positions into a PickerData whose second item and second show text differ for two standards. For GB, the item is the list entry with "Ah" removed, so position 3 stores "45" and shows "45Ah". For JIS, the item is the CCA value of the JISBean at that index, while the show text is the bean's JIS label. Every other standard stores exactly what it shows.

The way back does not match the way out. setCurrentPositions looks up unit with a plain indexOf in options2Items.get(option1), and those lists hold the shown strings. If a caller saved secondItem and passes it back to re-open the picker, the lookup misses for GB and JIS. Take "GB" with unit "45". option1 is 5, since GB is sixth in getMapData's insertion order. But "45" is not in the list of "30Ah" through "200Ah", so option2 is -1 and the wheel is not restored. "GB" with "45Ah" works today, and so does "DIN" with "105", which gives option1 1 and option2 1.

I want unit to accept either form. The plain lookup stays first, so every caller that already passes shown text gets the same positions as today. Only when that misses do I try to read unit as a stored item. I put this in a private helper, indexOfStoredItem, that takes the type, the value list and the item, and returns an index or -1.

For GB, the helper looks up item plus "Ah" in the list. For JIS, it walks JISData's list and returns the first index whose CCA value equals the item. That index is also the index into the JIS label list, because getJISItemData builds the labels in the same order. I compare through String.valueOf(getCca()) so the comparison holds whatever type the bean hands back. I also bound the loop by the label list's size, so the result can never fall outside the list it indexes. For any other type there is no second form, so the helper returns -1. It also returns -1 for a null or empty list and for an empty item, matching how indexOf treats them.

I considered converting via the label text instead: find the bean, take getJis(), then indexOf the label. Returning the index directly is simpler, and it does not depend on labels being unique. If two beans shared a label, a label search would land on the first one even when the stored CCA belonged to the second. Two beans with the same CCA value are still ambiguous, and the first one wins. That is the best a CCA-only stored item allows.

The second half of the need is display. A caller that keeps only secondItem has no way to show "45Ah" or the JIS label again. I add a public getSecondShow(type, item). It takes getListData(type), tries a direct indexOf, falls back to indexOfStoredItem, and returns the listed text when either finds something. Otherwise it returns the item unchanged, so an unknown type, an out-of-range value such as GB "25", or a value with no JIS match shows as given. A null item comes back as null. getListData already returns an empty list for an unknown or null type, and indexOf on an empty list gives -1, so no extra guard is needed.

getSecondShow builds the list through getMapData and does not use the static cache, so it works before setPickerData has run. setCurrentPositions still reads the static lists and still yields -1 everywhere until setPickerData fills them. That is a separate matter, and the header comment already states it, so I leave it alone. The third column is untouched: option3 still depends only on option2 and options3Items.

Here are the examples under the new lines. "GB" with "45" gives option1 5 and option2 3, the same as "GB" with "45Ah". "DIN" with "105" still gives 1 and 1, because the direct lookup hits first. "DIN" with "abc" still gives option2 -1, since DIN has no stored form. getSecondShow("GB", "45") gives "45Ah", and getSecondShow("CCA", "105") gives "105". getSecondShow("JIS", x), where x is the CCA value of the bean at index k, gives that bean's label, which is also what getData(2, k) shows.

Comments need care. The class header describes how setCurrentPositions behaves and names most of the public helpers, so it gets a sentence about the stored form and getSecondShow. The javadoc on setCurrentPositions gains the GB example. The getData javadoc should point to getSecondShow as its reverse for the show text. None of the existing return values, exceptions or ordering change.

A test should pin down several things. For every GB and JIS position p, setCurrentPositions with getData(…, p).getSecondItem() must reach p, after setPickerData has filled the cache. getSecondShow(type, getData(i, p).getSecondItem()) must equal getData(i, p).getSecondShow() for every column i and a sample of p. Shown-text inputs must still give today's positions. Finally, getSecondShow must return unknown or out-of-range items unchanged.

@@ -5,7 +5,9 @@
  * once and hands them to the picker. setCurrentPositions reads those same static lists, so before
  * setPickerData has run it finds nothing and passes -1 for every column. getData turns picker
  * positions back into a PickerData, while getSelectNumber and checkValue describe and enforce each
- * standard's numeric range.
+ * standard's numeric range. setCurrentPositions and getSecondShow also accept the second item that
+ * getData stores, such as "45" for GB or a JISBean's CCA value for JIS, and map it back to the
+ * entry the picker shows.
  */
 package com.dorritro.lib.ui.picker.data;
 
@@ -73,11 +75,15 @@
 
     /**
      * Each lookup depends on the one before it, and a miss makes every later position -1. For
-     * example "DIN" with unit "105" gives option1 1 and option2 1 (100 is at index 0).
+     * example "DIN" with unit "105" gives option1 1 and option2 1 (100 is at index 0). unit may be
+     * the shown text or the stored item from getData, so "GB" with "45" or "45Ah" both give option2 3.
      */
     public static void setCurrentPositions(CharacterPickerWindow pickerWindow, String classType, String unit, String resistance) {
         int option1 = indexOf(options1Items, classType);
         int option2 = option1 >= 0 ? indexOf(options2Items.get(option1), unit) : -1;
+        if (option1 >= 0 && option2 < 0) {
+            option2 = indexOfStoredItem(classType, options2Items.get(option1), unit);
+        }
         int option3 = option2 >= 0 && options3Items != null ? indexOf(options3Items.get(option1).get(option2), resistance) : -1;
         pickerWindow.setCurrentPositions(option1, option2, option3);
     }
@@ -96,6 +102,28 @@
                 return list.indexOf(key);
             }
         }
+    }
+
+    /**
+     * Finds the entry of list whose stored form, as getData writes it, equals item: GB entries
+     * without "Ah", JIS entries by their JISBean's CCA value. Returns -1 for other types or a miss.
+     */
+    private static int indexOfStoredItem(String type, List<String> list, String item) {
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(item)) {
+            return -1;
+        }
+        if (TextUtils.equals(type, "GB")) {
+            return list.indexOf(item + "Ah");
+        }
+        if (TextUtils.equals(type, "JIS")) {
+            List<JISBean> jisList = new JISData().getJIS();
+            for (int i = 0; i < jisList.size() && i < list.size(); i++) {
+                if (TextUtils.equals(item, String.valueOf(jisList.get(i).getCca()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,6 +179,20 @@
     }
 
     /**
+     * Text the picker shows for a second item, which may be the shown text itself or the stored
+     * item from getData. For example "GB" with "45" gives "45Ah". An item that matches nothing is
+     * returned unchanged.
+     */
+    public static String getSecondShow(String type, String item) {
+        List<String> list = getListData(type);
+        int index = indexOf(list, item);
+        if (index < 0) {
+            index = indexOfStoredItem(type, list, item);
+        }
+        return index >= 0 ? list.get(index) : item;
+    }
+
+    /**
      * True when value lies inside the type's inclusive range; a null or unknown type accepts any
      * value. For example DIN with 1500 fails, and GB with 30 passes.
      */
@@ -228,6 +270,7 @@
      * Column indexes follow the insertion order of getMapData (CCA, DIN, JIS, EN, IEC, GB, SAE,
      * BCI, CA, MCA), the order the picker shows. A position2 outside the chosen list throws
      * IndexOutOfBoundsException, and an unknown position1 returns a PickerData with nothing set.
+     * getSecondShow turns a stored second item back into its shown text.
      */
     public static PickerData getData(int position1, int position2){
         PickerData pickerData = new PickerData();
